A payment row built in code cannot be given a label or an icon. The text, the icon and the icon's tint are only ever taken from layout attributes, so a screen that assembles its payment options at run time ends up with blank rows. Let callers set the label text, the icon and the icon tint on an existing row, remove the icon or tint again, and read the text back. The order of setting icon and tint must not matter, and tinting one row must not recolour another. Rows described in layouts should look as they do now.

The label of this row lives in a private TextView field, and the lines that put anything into it sit in the attribute-reading method. That method runs from the two-argument constructor only. The comment on the one-argument constructor admits the consequence: a row created in code has an empty label and an unchecked button until set. For the label, though, "until set" promises something the class does not really offer.

The need is therefore concrete. Payment options are the kind of list that probably depends on the account or on what a server allows, so building rows at run time is a natural use. Today a caller would have to search for the inner TextView by its id and repeat the tinting logic outside. That ties the caller to the row's inner layout, which the private field is evidently meant to hide.

I want three setters, one each for text, icon and icon tint, plus a getter for the text. The getter earns its place because a screen that learns which row is selected will often want to show that option's name, and the row is the one holding it. I take CharSequence rather than String, since that is what TextView accepts and returns, and it lets a caller pass styled text.

The simplest alternative is a single method taking icon and tint together, which would need no new state. I decide against it because the attribute code already treats the two as independent optional values. A row may declare a tint in its layout and receive its icon later, and a caller may want to recolour an icon without finding the drawable again. So the view remembers the current icon and the current tint in two fields, and either setter combines what it receives with what is already there.

That makes the order irrelevant. Take a code-built row, a red color list and a card icon. If the tint comes first, it is stored, and nothing is drawn because there is no icon; the icon then arrives, finds a stored tint and is shown red. If the icon comes first, it is shown in its own colours, and the tint call then colours it and puts it back on the label. Both sequences end in the same state, and a test should run both.

Null needs a definite meaning in each setter. A null icon clears the label's compound drawables, and the stored tint survives for the next icon. A null tint after a real one passes null to setTintList, which takes the colour off. There is a trap here: passing null to an icon that was never tinted by this view would also wipe a tint the drawable brought with it. I avoid that by returning early when the new tint is the same object as the stored one, which covers null on a fresh row. An icon whose own tint has been replaced does not get it back, and the method's comment should say so.

The other trap is shared state. Drawables loaded from the same resource normally share their constant state, and the present code calls setTintList on the wrapped drawable without mutating it first. With tints changing at run time, one row's colour could leak into another row's icon loaded from the same resource. I call mutate() on the wrapped drawable before tinting. For a layout row with its own icon and color list the result is the same icon in the same colour; the difference is that the tint no longer reaches other drawables sharing that state.

The wrapped result has to be stored back in the icon field, because DrawableCompat.wrap may return a different object on older platform versions. For the same reason the tint setter hands the icon to the label again after tinting, instead of trusting that the label already holds the right instance. Wrapping an already wrapped drawable is harmless, so repeated tint changes do not pile up layers.

The attribute method should go through the same setters, so there is one tinting path and not two that drift apart. It sets the tint first and then the icon, so the icon is tinted once. I keep the null checks around icon and text there: without a drawable attribute, the present code leaves the label's drawables alone, whereas the new icon setter would clear them if given null. The same care applies to text, where a missing attribute must not overwrite whatever the row's layout provides.

Three example rows show what changes. A layout row with text "Card", an icon and a blue color list shows "Card" with a blue icon on the left under the present lines, and the same under the new ones. A layout row with only the blue color list shows no icon in either case, but at present the color list is read and then dropped; afterwards it is remembered, so an icon set later turns blue. A code-built row that calls the text setter with "Card" has no counterpart today, and afterwards shows and returns "Card".

The placement of the icon stays as it is: on the left, at its intrinsic size, with the other three sides passed as null. The checked attribute keeps its rule that only true is applied. No new imports are needed, since Drawable, ColorStateList and DrawableCompat are already in use here. Two comments do need attention: the file header, which names styled attributes as the source of text, icon and tint, and the constructor comment, which should point at the methods that now do the setting.

Tests should pin down text set and read back on a code-built row, both orders of icon and tint, and removal of each. They should also check that a null tint on a fresh row leaves the icon object untouched, and that tinting one of two rows whose icons come from the same resource leaves the other alone. A layout row without an icon attribute deserves a case too, confirming that its declared tint reaches an icon supplied afterwards.

@@ -1,7 +1,8 @@
 /*
  * A checkable row with a label and a radio button, usable inside an XRadioGroup. The checked state
  * and the listener are forwarded to the inner radio button. The label's text, icon and tint and
- * the initial checked state come from styled attributes read in the two-argument constructor.
+ * the initial checked state come from styled attributes read in the two-argument constructor; all
+ * of them can also be set from code afterwards.
  */
 package com.zalrelin.telocate.views;
 
@@ -30,10 +31,14 @@
 public class PayItemView extends LinearLayout implements XRadioGroup.XCheckable {
     private RadioButton mRb;
     private TextView mLabelView;
+    // The icon as shown on the label (wrapped once it has been tinted) and the tint for it. Either
+    // may be set without the other.
+    private Drawable mIcon;
+    private ColorStateList mIconTint;
 
     /**
      * Instances created in code skip initAttr, so the label stays empty and the button unchecked
-     * until set.
+     * until set through setLabelText, setLabelIcon, setLabelIconTint and setChecked.
      */
     public PayItemView(Context context) {
         super(context);
@@ -77,6 +82,42 @@
         }
     }
 
+    public CharSequence getLabelText() {
+        return mLabelView.getText();
+    }
+
+    public void setLabelText(CharSequence text) {
+        mLabelView.setText(text);
+    }
+
+    /**
+     * Shows the icon on the label's left at its intrinsic size, in the current icon tint if there
+     * is one. Null removes the icon; the tint is kept for the next one.
+     */
+    public void setLabelIcon(Drawable icon) {
+        mIcon = icon;
+        if (icon != null && mIconTint != null) {
+            tintIcon();
+        }
+        showIcon();
+    }
+
+    /**
+     * Tints the current icon and any icon set later. Null removes the tint; an icon that came with
+     * a tint of its own does not get that one back.
+     */
+    public void setLabelIconTint(ColorStateList tint) {
+        // Also keeps a null tint from touching an icon that was never tinted here.
+        if (tint == mIconTint) {
+            return;
+        }
+        mIconTint = tint;
+        if (mIcon != null) {
+            tintIcon();
+            showIcon();
+        }
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -85,6 +126,16 @@
                 R.layout.view_item_pay, this, true);
         mLabelView = sltView.findViewById(R.id.pay_item_label);
         mRb = sltView.findViewById(R.id.pay_item_rb);
+    }
+
+    private void tintIcon() {
+        // Mutated first, so that other drawables loaded from the same resource keep their colors.
+        mIcon = DrawableCompat.wrap(mIcon).mutate();
+        DrawableCompat.setTintList(mIcon, mIconTint);
+    }
+
+    private void showIcon() {
+        mLabelView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -96,17 +147,14 @@
         ColorStateList textColor = array.getColorStateList(3);
         boolean checked = array.getBoolean(1, false);
         array.recycle();
-        // The icon is tinted with the color list only when both are given, and is placed on the
-        // label's left at its intrinsic size.
+        // The tint goes first, so the icon is tinted once; without an icon it is kept for one set
+        // later. A missing icon or text leaves the label as the layout defines it.
+        setLabelIconTint(textColor);
         if (drawable != null) {
-            if (textColor != null) {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(drawable, textColor);
-            }
-            mLabelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            setLabelIcon(drawable);
         }
         if (text != null) {
-            mLabelView.setText(text);
+            setLabelText(text);
         }
         // Only true is applied, so a false attribute leaves the radio button's default state.
         if (checked) {
